When a Charm from the stiletto does not work, the player learns almost nothing. Aiming at an enemy that cannot be controlled says there is no target, although one stands in plain view. A Charm that fails on a chosen target says the same. One that is resisted counts as a cast, yet gives no message, particle or sound of its own.

Tell these cases apart on the action bar and name the enemy, without naming one the player cannot see. A resisted Charm should also be seen and heard. Targeting, and whether the cast counts, must stay as they are.

The charm method picks its target by searching along the look line, keeping only enemies that MindControl.canControl accepts, and taking the nearest. If nothing survives the filter, target is null and the result is set to MindControl.Outcome.FAILED without subdue being called. So "nobody is there" and "somebody is there but cannot be controlled" become the same value before any message is chosen.

The FAILED branch then shows message.zalvoro.stiletto.no_target in red and returns false. A third case lands there too: a controllable target was found, subdue was called on it, and subdue itself returned FAILED. The text is only accurate for the first of the three. In the other two an enemy is in line, and the player is told otherwise, which invites them to adjust their aim when aim is not the problem.

The RESISTED branch has the opposite fault. It returns true straight away, and its comment says the cast counts with no effects. According to the opening comment of the class, a successful cast puts the item type on cooldown, and COOLDOWN is 300 ticks, or 15 seconds. The player therefore pays for the attempt while this method gives no sign that anything happened.

Take one enemy five blocks ahead, in line, that canControl refuses. Today the filter drops it, target is null, the result is FAILED and the action bar shows the no-target text. With the new code the first search still returns null, a second search finds the enemy, and the bar reads, for an enemy called Warden, "Warden cannot be charmed". Both return false, so the attempt still does not count as a cast.

Now take a controllable enemy for which subdue returns RESISTED. Today the method returns true and shows nothing. With the new code it shows "The charm is resisted by Warden" in yellow, puts a small puff of smoke on the target, plays a fizzling sound at the player and then returns true. Yellow sets it apart from the red lines, because this attempt did count.

To separate the cases I need to know about enemies that the control filter rejects. I move the search into nearestInLine, which takes the condition as a Predicate and keeps the same range, the same width of 1.5 and the same ordering by squared distance. The first call passes MindControl::canControl, so the target chosen is the one chosen today. A controllable enemy standing behind an uncontrollable one is still picked, and no immunity message appears then.

The second search runs only when the first finds nobody. I could instead keep the enemies from a single search and filter them twice, but then charm has to hold the collection and repeat the nearest-first selection. A repeated search on a player-triggered miss is a small price for one short helper, and both calls happen back to back on the server, so they should see the same enemies.

Another way is to drop the filter and let subdue reject whatever is nearest. That changes targeting: an uncontrollable enemy in front would shield the one behind it, and a cast that works today would fail. The filter has to stay ahead of the distance choice.

Naming enemies opens a small leak. The line search probably returns invisible enemies as well, and a message naming one would turn Charm into a detector. For the immunity case I therefore search only among enemies for which isInvisibleTo(player) is false. If the only uncontrollable enemy in line is invisible, the player gets the existing no-target text, just as now.

Once a target has actually been chosen, hiding its existence makes less sense. A successful Charm already puts enchant particles on the target, and a resisted one should not be silent. In the FAILED and RESISTED cases an unseen target is therefore described as "an unseen foe" rather than by its display name. Both sentences place the name at the end, so that phrase reads properly in them.

The three new situations go in a private enum, CharmMiss, where each constant holds its key suffix, fallback text and colour, and show sends the line. It stays apart from Stored on purpose. NpcGear switches on the stored spell, and the job tests assert particular Stored values, so that enum should not gain anything that is not a spell. The no-target message has no enemy to name and stays in charm with its present key and colour.

New translation keys need language entries, and a missing entry would show the player a raw key. I use Component.translatableWithFallback, which carries English text for a client that lacks the key. Proper entries for the four keys should still follow in the language files. One thing remains to be checked: whether subdue already sends its own action-bar message on resistance. If it does, the line sent here replaces it, since it comes later.

Some comments need attention alongside the behaviour. The one on CHARM_RANGE says the line search sits in charm, which stops being true once nearestInLine owns it. The remark that an empty search and a failed subdue share one message goes away, as does "no effects" on the resisted branch. The opening comment and the class documentation each gain a sentence on the reporting. The refuseMagicless check stays first, so a refused player still triggers no search and none of these messages.

A test should pin the message and the return value together for each case: nobody in line gives no_target and false, a visible uncontrollable enemy gives the immune line and false, a failed subdue gives the failed line and false, and a resisted one gives its line and true. Two more are worth having: an uncontrollable enemy in front of a controllable one, where the rear enemy must still be the target, and a lone invisible uncontrollable enemy, which must give no_target.

@@ -3,7 +3,8 @@
  * component on the stack. `use` is the entry point. Sneaking advances the index and saves it.
  * Otherwise it checks the level requirement, casts the stored spell and, only if the cast
  * succeeds, puts the whole item type on cooldown. `stored` decodes the index for both `use` and
- * `tooltip`, so the tooltip always names the spell that `use` will cast.
+ * `tooltip`, so the tooltip always names the spell that `use` will cast. `charm` handles the one
+ * spell cast in this class and reports through `CharmMiss` why an enemy was left uncharmed.
  */
 package com.zalvoro.combat;
 
@@ -15,6 +16,7 @@
 import com.zalvoro.registry.ModDataComponents;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +31,7 @@
 /**
  * Stiletto that stores one spell. Sneak-use cycles the stored spell; use casts it through
  * {@link SpellCaster}, except Charm, which is handled here through {@link MindControl}.
+ * A Charm that does not take hold tells the player why.
  */
 public final class SpellStiletto {
     private SpellStiletto() {}
@@ -36,7 +39,7 @@
     public static final int COOLDOWN = 300; // 15s
     public static final int CHARM_TICKS = 160; // 8s
     /**
-     * Reach of the line search in `charm`, which is paired with a width of 1.5.
+     * Reach of the line search in `nearestInLine`, which is paired with a width of 1.5.
      */
     public static final double CHARM_RANGE = 16.0;
 
@@ -54,6 +57,38 @@
         Stored(String id) { this.id = id; }
         public Component displayName() {
             return Component.translatable("stiletto_spell.zalvoro." + id);
+        }
+    }
+
+    /**
+     * The ways a Charm can leave an enemy uncharmed, each with its own action-bar line. The
+     * fallback text is shown where the language file has no entry for the key.
+     */
+    private enum CharmMiss {
+        /** Enemies are in line, but `MindControl` can control none of them. */
+        IMMUNE("immune", "%s cannot be charmed", ChatFormatting.RED),
+        /** A controllable target was chosen, but subduing it failed. */
+        FAILED("failed", "The charm does not take hold of %s", ChatFormatting.RED),
+        /** The target resisted; unlike the other two, this counts as a cast. */
+        RESISTED("resisted", "The charm is resisted by %s", ChatFormatting.YELLOW);
+
+        private final String id;
+        private final String fallback;
+        private final ChatFormatting colour;
+        CharmMiss(String id, String fallback, ChatFormatting colour) {
+            this.id = id;
+            this.fallback = fallback;
+            this.colour = colour;
+        }
+        void show(ServerPlayer player, LivingEntity enemy) {
+            // An enemy the player cannot see is not given away by name.
+            Component name = enemy.isInvisibleTo(player)
+                    ? Component.translatableWithFallback(
+                            "message.zalvoro.stiletto.charm_unseen", "an unseen foe")
+                    : enemy.getDisplayName();
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.zalvoro.stiletto.charm_" + id, fallback, name)
+                    .withStyle(colour), true);
         }
     }
 
@@ -103,30 +138,49 @@
         // Checked before any targeting, so a refused player gets no target search and no "no
         // target" message.
         if (SpellCaster.refuseMagicless(player)) return false;
-        // Among enemies along the look line, only those `MindControl` can control are kept, and
-        // the nearest by squared distance is chosen; if none remain the result is null.
-        LivingEntity target = SpellHelper
-                .enemiesInLine(player, CHARM_RANGE, 1.5).stream()
-                .filter(MindControl::canControl)
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
-        MindControl.Outcome result = target == null
-                ? MindControl.Outcome.FAILED
-                : MindControl.subdue(player, target,
-                        MindControl.Mode.CHARM, CHARM_TICKS);
-        // An empty search and a FAILED subdue both show the same "no target" message.
-        if (result == MindControl.Outcome.FAILED) {
-            player.displayClientMessage(Component.translatable(
-                            "message.zalvoro.stiletto.no_target")
-                    .withStyle(ChatFormatting.RED), true);
+        LivingEntity target = nearestInLine(player, MindControl::canControl);
+        if (target == null) {
+            // Only an enemy the player can see is reported as immune; otherwise the line counts
+            // as empty.
+            LivingEntity immune = nearestInLine(player, enemy -> !enemy.isInvisibleTo(player));
+            if (immune != null) {
+                CharmMiss.IMMUNE.show(player, immune);
+            } else {
+                player.displayClientMessage(Component.translatable(
+                                "message.zalvoro.stiletto.no_target")
+                        .withStyle(ChatFormatting.RED), true);
+            }
             return false;
         }
-        if (result == MindControl.Outcome.RESISTED) return true; // cast counts, no effects
+        MindControl.Outcome result = MindControl.subdue(player, target,
+                MindControl.Mode.CHARM, CHARM_TICKS);
+        if (result == MindControl.Outcome.FAILED) {
+            CharmMiss.FAILED.show(player, target);
+            return false;
+        }
+        if (result == MindControl.Outcome.RESISTED) {
+            // The cast counts, so the player gets a sign of where it went.
+            CharmMiss.RESISTED.show(player, target);
+            player.serverLevel().sendParticles(ParticleTypes.SMOKE, target.getX(),
+                    target.getY(0.8), target.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.6f);
+            return true;
+        }
         player.serverLevel().sendParticles(ParticleTypes.ENCHANT, target.getX(),
                 target.getY(0.8), target.getZ(), 20, 0.3, 0.4, 0.3, 0.5);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 0.8f, 1.3f);
         return true;
+    }
+
+    /** Nearest enemy along the look line that passes the filter, or null if there is none. */
+    private static LivingEntity nearestInLine(ServerPlayer player, Predicate<LivingEntity> filter) {
+        return SpellHelper
+                .enemiesInLine(player, CHARM_RANGE, 1.5).stream()
+                .filter(filter)
+                .min(Comparator.comparingDouble(player::distanceToSqr))
+                .orElse(null);
     }
 
     /** Tooltip line naming the stored spell. */
